The storage metrics init step does everything in one method body: it checks for a dispatched replacement, looks up the debug flag, configures and starts the strategy loader, and decides whether to report metrics. The dispatch id is also written out twice as a bare number, and the two copies must agree. Make the step read as its separate parts, with the id stated once. Behaviour, start order and handling of the optional values must stay exactly as they are.

The method first asks PatchProxy whether a replacement handles the call, and if so dispatches to it and returns. Otherwise it goes straight into a property lookup, then builder configuration, then the loader start, then the conditional metrics reporter. Nothing separates these jobs except comments. The rule that only the horn tag setting is conditional sits in the middle of the body, although it describes the loader section as a whole. The number 10087594 appears in both isSupport and accessDispatch. If someone altered one of them, the check would ask about one method and the dispatch would go to another, and the compiler would not object.

I want the main body to say only two things after the dispatch check: start the strategy loader, then start the metrics reporter. Each of these becomes a private static method taking the context and the one optional string it needs, so the signatures show that the token has no bearing on the loader and the tag has none on the reporter. The debug lookup, with its boxed default and unboxing, gets a small method of its own, because where the flag comes from is a separate matter from how the loader is configured. The id becomes a private int constant used by both calls.

A shared helper for the two emptiness checks is tempting, since they look alike, but I leave them alone. One guards a builder setting and the other guards a static start call, so a common form would need a callback and would be harder to read than two plain conditions. I also keep the local changeQuickRedirect, even though it shadows the static field. It takes one reading of a public mutable field, so the check and the dispatch work on the same object; reading the field twice could give different values if it were reassigned in between.

Two inputs show that the results hold. With an empty strategyHornTag and a fileMetricsToken of "abc", the present code skips hornTag, starts the loader with the debug flag, then calls StorageMetricsReporter.init with "abc"; the split code makes the same calls in the same order. With a tag of "t1" and a null token, both forms call hornTag("t1"), start the loader and never reach the reporter. When the "debug" property is absent, the flag is still false.

Order needs some care. I keep the flag lookup ahead of the builder's creation rather than folding it into the debug call, so a failing lookup still happens before any loader object exists. An exception from the loader start still propagates before the reporter is touched, because the second call simply follows the first. The program's task registry refers to this class together with the "storage.metrics" and "fileMetricsToken" keys, and I change neither the class name nor those keys, so that lookup is unaffected.

A test should pin down the four combinations of empty and non-empty strings: the loader starts every time, the tag is set only when supplied, and the reporter runs only with a token and after the loader. A further case should confirm that when isSupport returns true, dispatch receives the same id and neither part starts. The static calls probably need a mocking tool that handles statics.

@@ -21,6 +21,9 @@
 public class StorageMetricsInit {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Identifies init to PatchProxy; the support check and the dispatch must use the same id.
+    private static final int INIT_METHOD_ID = 10087594;
+
     static {
         PaladinFacade.recordId(578963589707256041L);
     }
@@ -34,20 +37,33 @@
         ChangeQuickRedirect changeQuickRedirect = StorageMetricsInit.changeQuickRedirect;
         // When a patch handles this method id, the call is dispatched and the early return skips
         // both the loader and the reporter.
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10087594)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10087594);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, INIT_METHOD_ID)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, INIT_METHOD_ID);
             return;
         }
-        // Reads the debug flag from the build property store, falling back to false when it is
-        // absent, and passes it to the loader.
-        boolean isDebug = TalmeTiaProxy.INSTANCE.getService("build").get("debug", Boolean.FALSE).booleanValue();
+        startStrategyLoader(context, strategyHornTag);
+        startMetricsReporter(context, fileMetricsToken);
+    }
+
+    // The loader is built and started whatever optional values were supplied; only the horn
+    // tag setting is conditional.
+    private static void startStrategyLoader(Context context, String strategyHornTag) {
+        boolean isDebug = isDebugBuild();
         StorageStrategyLoader.Builder builder = new StorageStrategyLoader.Builder();
         if (!TextUtils.isEmpty(strategyHornTag)) {
             builder.hornTag(strategyHornTag);
         }
-        // The loader is built and started whatever optional values were supplied; only the horn
-        // tag setting is conditional.
         builder.debug(isDebug).build().start(context);
+    }
+
+    // Reads the debug flag from the build property store, falling back to false when it is
+    // absent.
+    private static boolean isDebugBuild() {
+        return TalmeTiaProxy.INSTANCE.getService("build").get("debug", Boolean.FALSE).booleanValue();
+    }
+
+    // Without a token there is nothing to report to, so the reporter is left unstarted.
+    private static void startMetricsReporter(Context context, String fileMetricsToken) {
         if (!TextUtils.isEmpty(fileMetricsToken)) {
             StorageMetricsReporter.init(context, fileMetricsToken);
         }
